Each of the three LiveData streams in ZendeRaStateInteractor repeats the same wiring: an unchecked cast on the source, a SearchFilterMapper built by hand, a second cast on the result and its own warning suppression. The streams differ only in source and in a bare number, 0, 1 or 2, whose meaning is given only in a comment. The refresh passes an equally bare 22 to LambdaAdapter. A wrong number or cast would compile silently. The wiring should exist once and the codes should be readable where they are used, with no change for callers.

The three getters searchFormLiveData, shortlistLiveData and filterLiveData all have the same shape. Each one takes a LiveData from a DAO or repository, casts it to LiveData<Any?>, passes it to Transformations.map together with a new SearchFilterMapper, and casts the result to the declared stream type. Only two things really vary between them: the source expression and the integer given to the mapper. Everything else is copied, including the @Suppress("UNCHECKED_CAST") on each property.

The copying matters because this is exactly the code the compiler cannot check. With both casts unchecked, swapping two integers or casting the result to the wrong entity type still compiles, and the mistake only surfaces when a value reaches the mapper or an observer. The integers make this worse. The call for the search form says 2, the one for the shortlist says 0 and the one for the filters says 1, and the only place that explains them together is the comment at the top of the file. A reader of one getter has to go back to that comment to know whether the number is right.

The refresh has a related problem. It builds LambdaAdapter(this, 22), and the KDoc above it repeats the literal 22 without giving it a name. That call returns a Completable rather than a LiveData, so it does not share the stream wiring, but its number is just as opaque. I want to name it along with the others, so that no dispatch code in this interactor is left as a bare literal at its call site.

For the streams I choose one private generic function, mapStream, which takes the source as LiveData<*> and the mapper code as an Int. It performs the cast to LiveData<Any?>, builds the SearchFilterMapper with this interactor and returns the result as LiveData<T>. Each getter then states only its source and its code. T needs no explicit argument, because every property declares its type and Kotlin infers T from that expected type. The source parameter can be LiveData<*> because any typed LiveData fits it, so the getters no longer need a cast of their own.

The codes become private constants at file level: SHORTLIST_MAPPER_CODE, FILTERS_MAPPER_CODE, SEARCH_FORM_MAPPER_CODE and REFRESH_ADAPTER_CODE. An enum would be tidier in isolation, but SearchFilterMapper takes its type as an Int in its constructor, and LambdaAdapter receives an integer here too. An enum would either force changes in those classes or need a conversion at every call, which brings the number back. Constants with the values 0, 1, 2 and 22 give the readability without touching either contract.

Another option is to drop the mapper and write a typed lambda in each getter. That would remove the casts altogether, but the mapping logic lives in SearchFilterMapper, and according to the header comment it compares against stateHolder's model and requestData to drop unchanged values. Moving that logic here would be a much larger change with real risk to behaviour. It is also not needed to remove the repetition, so I leave the mapper alone and only centralise how it is built.

It is also tempting to turn the getters into stored or lazy properties while they are being rewritten. I avoid that on purpose. Today every read runs the getter and builds a new LiveData, and the shortlist getter asks the providers for the country code and language tag on each read. The KDoc on the shortlist describes this: an instance that already exists keeps observing the locale it was built with, while a later read picks up the current one. Storing the stream would freeze the first locale, so all three properties stay as getters and mapStream builds a new mapper and a new mapped LiveData per call.

Take a read of filterLiveData as an example. At present it calls filtersRepository.getFiltersLiveData(), casts the result and maps it with SearchFilterMapper(this, 1). With the new lines it calls the same repository method, and mapStream maps the result with SearchFilterMapper(this, mapperCode), where mapperCode is FILTERS_MAPPER_CODE and therefore 1. If the source emits a FiltersEntity, the mapper receives the same object with the same code in both cases. If the source emits null, the mapper still receives null and still throws inside the map, as the KDoc on that property warns.

The shortlist shows the same equivalence with arguments. Suppose getCountryCode() returns "NL" and getLanguageTag() returns "nl-NL". Now and afterwards, observeByLocale is called with "NL" and "nl-NL" in that order, and the mapper gets code 0. Similarly, refreshResults(5) still subscribes to getFilters(0) and getFilterResultsSingle(5), and LambdaAdapter still gets 22. The null that the search form stream can deliver when the form is unchanged also passes through, since Transformations.map still does the forwarding and T has no non-null bound.

Outside this class nothing has to move. The dependency injection module builds ZendeRaStateInteractor through its constructor, the view model factories hold it by type, and SearchFilterMapper takes it as a constructor argument. The constructor, the property names and their declared types all stay the same, and both mapStream and the constants are private. The comments do need attention: the header describes the wiring and lists the numbers, the refresh KDoc mentions code 22, and the filters KDoc speaks of mapper code 1. Each should refer to the new names, so that the numbers are written down in one place only.

One limit remains and deserves a comment on mapStream. The cast to LiveData<T> is still unchecked, so a caller inside the class could pair SHORTLIST_MAPPER_CODE with a property of another type and the compiler would accept it. Centralising the cast does not make it safe, but it leaves one suppression to reason about for the streams, and a named code next to a declared type makes a mismatch much easier to notice in review. The suppression on refreshResults stays, because its cast of LambdaAdapter to Function<Any, CompletableSource> is a separate one.

A test should pin down the pairing of source and code, since that is what a slip here would break. For each stream, I would back the source with a MutableLiveData, observe the property, emit a changed value and check that the observer gets the entity of the expected type. For the shortlist, the test should also change the language tag between two reads and check that observeByLocale is called with the new tag on the second read, which guards against someone caching the stream later. For the filters, a null emission should still throw. The exact setup probably depends on how SearchFilterMapper reads the model from stateHolder, so that has to be checked when the fixtures are written.

@@ -1,8 +1,8 @@
 /*
- * Exposes search-results state as three LiveData streams and an Rx refresh. Each stream wraps a
- * DAO or repository source in Transformations.map with a SearchFilterMapper. The mapper is given
- * this interactor and a code: 0 for the shortlist, 1 for filters, 2 for the search form. It uses
- * stateHolder's model and requestData to drop unchanged values.
+ * Exposes search-results state as three LiveData streams and an Rx refresh. Each stream passes a
+ * DAO or repository source through mapStream, which applies a SearchFilterMapper. The mapper is
+ * given this interactor and one of the mapper codes named below. It uses stateHolder's model and
+ * requestData to drop unchanged values.
  */
 package com.valraren.tda.components.search.results.list.interactors
 
@@ -30,6 +30,14 @@
 /** LambdaAdapter and older callers know this interactor as ZendeRaResultsInteractor. */
 typealias ZendeRaResultsInteractor = ZendeRaStateInteractor
 
+// Codes that tell SearchFilterMapper which stream a value belongs to.
+private const val SHORTLIST_MAPPER_CODE = 0
+private const val FILTERS_MAPPER_CODE = 1
+private const val SEARCH_FORM_MAPPER_CODE = 2
+
+// Code that tells LambdaAdapter to handle the merged value of refreshResults.
+private const val REFRESH_ADAPTER_CODE = 22
+
 class ZendeRaStateInteractor(
     val filtersRepository: FiltersRepository,
     val holidayShortlistRepository: ShortlistRepositoryImpl,
@@ -50,8 +58,8 @@
     /**
      * The zip is cold and runs when subscribed. It waits for both the filters (argument 0) and the
      * stored results for sortedId, then merges them with filtersMerging. The Completable fails if
-     * either source fails, and LambdaAdapter with code 22 decides what the merged value turns
-     * into.
+     * either source fails, and LambdaAdapter with REFRESH_ADAPTER_CODE decides what the merged
+     * value turns into.
      */
     @Suppress("UNCHECKED_CAST")
     fun refreshResults(sortedId: Int): Completable = Single
@@ -60,49 +68,51 @@
             zendeRaResultFilterDao.getFilterResultsSingle(sortedId),
             ZendeRaCombiner.filtersMerging
         )
-        .flatMapCompletable(LambdaAdapter(this, 22) as Function<Any, CompletableSource>)
+        .flatMapCompletable(
+            LambdaAdapter(this, REFRESH_ADAPTER_CODE) as Function<Any, CompletableSource>
+        )
 
     /**
      * Each read of this getter builds a new LiveData, so observers should keep one instance.
      * Transformations.map passes on the mapper's null, so observers receive null when the form is
      * unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     val searchFormLiveData: LiveData<ZendeRaFormEntity>
-        get() = Transformations.map(
+        get() = mapStream(
             zendeRaFormRepository.formDao
-                .getZendeRaFormLiveData(zendeRaFormRepository.formType) as LiveData<Any?>,
-            SearchFilterMapper(
-                this,
-                2
-            )
-        ) as LiveData<ZendeRaFormEntity>
+                .getZendeRaFormLiveData(zendeRaFormRepository.formType),
+            SEARCH_FORM_MAPPER_CODE
+        )
 
     /**
      * Country code and language tag are fetched once when the property is read, so an existing
      * instance keeps observing that locale.
      */
-    @Suppress("UNCHECKED_CAST")
     val shortlistLiveData: LiveData<List<ShortlistHolidayEntity>>
-        get() = Transformations.map(
+        get() = mapStream(
             holidayShortlistRepository.shortlistHolidayDao.observeByLocale(
                 holidayShortlistRepository.countryProvider.getCountryCode(),
                 holidayShortlistRepository.languageProvider.getLanguageTag()
-            ) as LiveData<Any?>,
-            SearchFilterMapper(
-                this,
-                0
-            )
-        ) as LiveData<List<ShortlistHolidayEntity>>
+            ),
+            SHORTLIST_MAPPER_CODE
+        )
 
     /**
-     * Mapper code 1 casts its input to a non-null value, so a null emitted by the filters source
-     * would throw inside the map.
+     * With FILTERS_MAPPER_CODE the mapper casts its input to a non-null value, so a null emitted
+     * by the filters source would throw inside the map.
+     */
+    val filterLiveData: LiveData<FiltersEntity>
+        get() = mapStream(filtersRepository.getFiltersLiveData(), FILTERS_MAPPER_CODE)
+
+    /**
+     * Each call builds a new mapper and a new LiveData. Both casts are unchecked, so T must be the
+     * type that the mapper returns for mapperCode. A mismatch compiles and only fails once a value
+     * is used.
      */
     @Suppress("UNCHECKED_CAST")
-    val filterLiveData: LiveData<FiltersEntity>
-        get() = Transformations.map(
-            filtersRepository.getFiltersLiveData() as LiveData<Any?>,
-            SearchFilterMapper(this, 1)
-        ) as LiveData<FiltersEntity>
+    private fun <T> mapStream(source: LiveData<*>, mapperCode: Int): LiveData<T> =
+        Transformations.map(
+            source as LiveData<Any?>,
+            SearchFilterMapper(this, mapperCode)
+        ) as LiveData<T>
 }
